On another user's profile page the works section is always shown, even when that user has published nothing or the works request fails. The result is a section header over an empty list. The works section should appear only when the user actually has at least one work. The user's own page should keep the section hidden, as it does now.

Today `setupUIByPersonType` decides the works section's visibility once, before any data exists. For `ME` it sets `ll_person_works` to `GONE`. For everyone else it sets it to `VISIBLE` straight away. `initWorks` then requests the works and passes `listWL_httpResult.getResult()` to `clv_works.setData` unchanged, but it never touches the container. So for a reader or commenter who has written nothing, the page shows a works heading above an empty list. A null result, which is probably what a failed request yields, looks the same. Callers open another user's page with `setData(id, 0)` from comment lists and elsewhere, so this is the common case and not a corner.

The section cannot know whether it has content until the works response arrives. Visibility therefore has to be settled in the `initWorks` callback, where `result` is in hand. I considered leaving the `VISIBLE` in `setupUIByPersonType` and only hiding later. That makes an empty section flash and then disappear. Starting `GONE` for `OTHER` and revealing the section only when the response has works avoids that. The callback must also respect `mPersonType`. `initWorks` runs for `ME` too, as the existing comment in the `ME` branch notes, so an unconditional "show if non-empty" would wrongly reveal the section on the user's own page. The condition is `mPersonType != ME` and `result` is neither null nor empty.

Nothing else in the list handling changes. `clv_works.setData` still receives `result` as is, and the item click handler is still registered on every response. This keeps the path where a bookshelf add calls `initWorks` again to refresh the rows. That refresh also passes through the new visibility check. A refreshed response with works keeps the section shown, and an empty or null one hides it, which is consistent. The field comment on `ll_person_works` says the section is shown only for `OTHER`. That is no longer the whole truth, so it needs to mention the works condition. The follow and private-message buttons and the header are untouched, so a test that waits for the "关注" label on another user's page is unaffected.

Concretely: for `setData(id, 0)` with a response of an empty list, the section is currently visible with no rows. With the change it stays `GONE`. With a response of three works, the section is currently visible immediately. With the change it is hidden until the response arrives and then becomes visible with the three rows. For `setData(id, 1)` with three works, the section is `GONE` before and after, because the `ME` branch hides it and the callback's `mPersonType != ME` check keeps it hidden.

A test should cover three cases. The first is an `OTHER` page whose works response is empty, where the works container is gone. The second is an `OTHER` page with at least one work, where it is visible. The third is a `ME` page with works, where it stays gone.

@@ -85,7 +85,8 @@
     @BindView(R.id.clv_read)
     CommonListView clv_read;
     /**
-     * Container of the works section, shown only for OTHER.
+     * Container of the works section, shown only for OTHER and only once the works request has
+     * returned at least one work.
      */
     @BindView(R.id.ll_person_works)
     LinearLayout ll_person_works;
@@ -164,7 +165,9 @@
             // INVISIBLE, not GONE, so the layout keeps the button's space.
             tv_attention.setVisibility(View.INVISIBLE);
         } else {
-            ll_person_works.setVisibility(View.VISIBLE);
+            // Hidden until the works response arrives; initWorks shows it only if the user has at
+            // least one work, so a user without works gets no empty section.
+            ll_person_works.setVisibility(View.GONE);
             // OTHER: the header stays unfilled until the simple card arrives and initUserData runs
             // in the callback.
             mUserDataManager.getSimpleUserCard(mUserid, new Consumer<SimpleUserCard>() {
@@ -211,6 +214,11 @@
             public void accept(WL_HttpResult<List<OtherWork>> listWL_httpResult) throws Exception {
                 // Passed to setData as is, so a null result is handed on unchanged.
                 List<OtherWork> result = listWL_httpResult.getResult();
+                // The section appears only on another user's page and only when there is at least
+                // one work. A null or empty result hides it, also on a refresh after a bookshelf
+                // add; on the user's own page it always stays hidden.
+                boolean hasWorks = result != null && !result.isEmpty();
+                ll_person_works.setVisibility(mPersonType != ME && hasWorks ? View.VISIBLE : View.GONE);
                 clv_works.setData(result, new ICommonViewHolderCallback<OtherWork>() {
                     @Override
                     public View getView(ViewGroup parent, int mItem_Type) {
